When someone else pins or unpins a message, the group notification puts that person's display name first and the pinned or unpinned phrase after it. The name goes in at whatever length it has, so a long one pushes the phrase, which is the actual news, far along the text. Please limit the name in these notifications to 20 visible characters, with an ellipsis closing any name that had to be cut. Names within the limit must look as they do today, emoji and accented letters must not be broken, and the shortened name must stay colored and clickable.

A pin or unpin notification from another user is built as the operator's display name, a space, and then a localized phrase. The name part comes from the template "$shortName ", which takes the name as it is. Nothing here bounds its length, so the position of the phrase depends entirely on what the operator chose as a display name.

The order makes this awkward. The phrase says what happened, and it always comes last. With the name Ann it starts at index 4. With "Weekend Hiking Club Organizer", which has 29 characters, the name part is 30 long and the phrase only starts at index 30. On a narrow screen that probably means a second row for a notification that is meant to read as one line of text.

I want the bound on the name and not on the finished text. Cutting the whole string at its end, or leaving that to the text view, would remove the phrase first and keep the full name, which is the wrong half to lose. Shortening the name before the string is assembled keeps the phrase complete in every language, whatever length the translation has.

It also suits the spans. Both of them use the length of shortNameStr, so if that string already holds the cut name, the color and the click area shrink with it and need no arithmetic of their own. They cover the ellipsis and the trailing space just as they cover the space today. Cutting later, after the spans are set, would mean relying on SpannableStringBuilder to move their ends.

The limit is 20 characters with the ellipsis counted in. Keeping 20 characters and then appending the ellipsis would turn a 21-character name into something just as long with less information in it. So a name over the limit keeps its first 19 characters and gets the ellipsis as the twentieth. For "Weekend Hiking Club Organizer" that gives "Weekend Hiking Club…", and with the space the name part is 21 long, so the phrase starts at 21 and not at 30. Ann is still "Ann " with the spans over 0..4.

Counting needs care, because String.length counts UTF-16 units. A plain take(19) could stop between the two halves of an emoji, or separate a letter from a combining accent. BreakIterator from java.text, with its character instance, walks the boundaries a reader would recognise, so both the count and the cut use it. A name of twelve emoji that take two units each has length 24 but only twelve characters, and it has to stay whole. How very elaborate joined emoji are grouped is up to the platform's text data, which I accept.

The length check still has a use as a quick exit: a visible character takes at least one unit, so a string of 20 units or fewer cannot be over the limit. Beyond that, moving 20 boundaries from the start has three outcomes. DONE means there are fewer than 20 characters, a boundary equal to the string's length means exactly 20, and anything else means there is more text. Only the last case is cut, and the iterator goes back to the start before moving 19 boundaries to find the place.

One small detail is a cut that lands just after a space. In "Community Helpdesk Evening" the nineteenth character is a space, and a bare cut would leave a gap before the ellipsis. Trimming the end of the kept part gives "Community Helpdesk…", which is 19 characters and still inside the limit. I keep the string template when passing the name in, so a short name reaches the text exactly as it does now.

I keep the limit as a private constant and do not make it a constructor parameter. GroupNotificationMsg refers to this provider by its class, so whatever creates the instance probably expects to do so without arguments, and no second value is needed anyway. The header comment has to mention the cut, since it describes how the span string is built. The click should need no attention: it opens the operator's page, and a reader who wants the full name can probably find it there.

Tests should pin the boundaries through the text that is shown. A 20-character name stays whole and a 21-character one becomes 19 characters plus the ellipsis. A name of twelve two-unit emoji is untouched, and a longer run of emoji is cut without leaving half of one behind. A name with a space in nineteenth place has no gap before the ellipsis. For one cut name it is also worth checking that both spans end where the phrase begins, because that is what keeps the shortened name colored and clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders a group notification as one line of text. For pin and unpin operations done by someone
  * other than the current user, it builds a span string: the operator's display name, colored and
- * clickable, followed by a localized pinned or unpinned phrase. Clicking the name opens that
- * user's page from the fragment hosting the text view. Other operations, and pin actions by the
- * current user, show the content summary instead. No bubble background is set, and long clicks are
- * consumed.
+ * clickable, followed by a localized pinned or unpinned phrase. A name over the length limit is
+ * cut and closed with an ellipsis, so that the phrase stays near the start of the text. Clicking
+ * the name, cut or whole, opens that user's page from the fragment hosting the text view. Other
+ * operations, and pin actions by the current user, show the content summary instead. No bubble
+ * background is set, and long clicks are consumed.
  */
 package com.rentedex.im.provider
 
@@ -26,6 +27,7 @@
 import com.rentedex.lib_a9im.utile.PageRouteUtil
 import com.rentedex.lib_a9im.utile.RongUtile
 import com.rentedex.lib_db.entity.getCurrentUser
+import java.text.BreakIterator
 
 class GroupNotificationMsgProvider :
     BaseProvider<GroupNotificationMsg, ProviderGroupNotificationBinding>() {
@@ -42,7 +44,9 @@
                 // The trailing space separates name and phrase, and both spans use this string's
                 // length, so they cover the space too. For example, the name Ann gives "Ann " of
                 // length 4, and the spans run over 0..4.
-                val shortNameStr = "$shortName "
+                // A long name is cut before the space is added, so the spans also cover the
+                // ellipsis and still end where the phrase begins.
+                val shortNameStr = shortenName("$shortName") + " "
                 val consequenceInfo = BaseApplication.getAppContext().getString(
                     if (msg.content.operation == "TopMessageCreate") R.string.show_top_message else R.string.show_cancel_topping_message
                 )
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Cuts a display name so that it takes at most [MAX_NAME_LENGTH] characters, the closing
+     * ellipsis included. A name within the limit comes back unchanged.
+     *
+     * Characters are counted as a reader sees them, so a cut does not split an emoji or take the
+     * accent off a letter. For example, "Weekend Hiking Club Organizer" gives
+     * "Weekend Hiking Club…".
+     */
+    private fun shortenName(name: String): String {
+        // A character takes at least one UTF-16 unit, so a string this short is within the limit.
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the name has fewer characters than the limit, and a boundary at the
+        // very end means that it has exactly as many.
+        val limitEnd = boundaries.next(MAX_NAME_LENGTH)
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+        // One place is kept free for the ellipsis.
+        boundaries.first()
+        val cutEnd = boundaries.next(MAX_NAME_LENGTH - 1)
+        // A cut just after a space would leave a gap before the ellipsis.
+        return name.substring(0, cutEnd).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * The empty body leaves the notification root without any bubble background.
      */
     override fun setBubbleBackground(root: View, msg: Msg<*>) {
@@ -97,4 +129,16 @@
     override fun onItemLongClick(v: View, msg: Msg<out Content>): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The most characters an operator's name may take in the text, the ellipsis included.
+         */
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Closes a name that was cut.
+         */
+        const val ELLIPSIS = "…"
+    }
 }
